The sales order tests only ever enter one body line by hand, so nothing shows that a second line sits beside the first rather than replacing it. The mall test has the same gap: it orders two goods but checks only the first stored line. Cover an order keyed in with two lines, through to what the server stub stores, and check the mall's second line too. A list wait that runs out should fail there and say how many items it found, instead of handing back a short or missing list. Picking a reference by its code alone should work, and full display values must keep working.

The sales order test enters exactly one body line. It clicks the add-line button, picks material M02, types quantity 4, checks that the amount reads 12.00, confirms the line card and passes its result back to the order card. With one line there is no difference between a card that appends each returned line and a card that keeps only the latest one. Both show one line and both store one line.

That difference matters because a multi-line order is the normal case for this kind of bill. If the second line overwrote the first, the user would lose an entered item, and these checks would stay green. So the main thing I want is a case that keys in two lines, looks at the list on the card and then looks at what the stub holds.

The mall test comes close but stops short. After the order is stored it reads index 0 of so_b three times, for the material, the price and the amount 6.0. Nothing there reads index 1 or the number of stored lines, so an order stored with its second line missing would satisfy all three. I want the line count fixed at 2 and the second amount at 8.0, which is what the 14.0 total on the order screen leaves once the pen's 6.0 is taken away.

The new case needs the same steps as the existing one: open a line card, pick the pen, set a quantity, check the amount, confirm, hand the result back. Copying that block twice more would bury the point of the test. I move it into a helper that takes the quantity and the expected amount, so the 12.00 check of the first test stays as strict as it is and the new case gets a 6.00 check for quantity 2 at the same price of 3.

Confirming a line card and returning its result is also done by hand in the customer visit test, where the line has a content field and no material. The pen helper does not fit there, but the last step does. I therefore keep that step separate, and it serves both kinds of line. It still uses the intent the card started together with the line's own result code and result intent, so the visit test passes on exactly what it passes today.

The order type choice moves into a helper as well. The first test sets it before saving, and I can't tell from that test whether the card insists on it, so the new case fills it in the same way and does not gamble on a default. The helper keeps the click on position 2 of the popup, and the first test goes on calling it right after the customer is picked.

For the customer I would rather name a code than repeat a full display string in another test. Today pickRef compares the whole shown text, so passing "C02" matches no row that shows a code followed by a name, and the call ends in its error. I let it also accept a row whose text starts with the given value and a space. The space matters: "C02" must not pick a row coded C020.

Callers that pass the full display text still get the row whose text equals it. A row that continues after that exact text and a space would now match too, which only makes a difference if it came earlier in the list, and reference names probably never nest like that. I wrap the looked-up text in String.valueOf so that a row without text simply fails to match and does not break the prefix test.

The other weakness is in waitList. It loops at most 100 times while the list is missing or its count is not above the given number, and then returns whatever it has. Take the new case with a card that loses a line. The list would hold the header row, one line and the load-more row, which is 3 items. Under the present lines waitList(card, 3) idles 100 rounds and returns that list of 3 with no complaint, and a caller that drops the return value never learns of it.

With the change the same call throws an AssertionError whose text gives both the bound of 3 and the count of 3. If the screen has no frg_list at all, the present code returns null and the test falls over at the next dereference, whereas the new message says there is no list. When both lines arrive the count is 4, the loop ends early and the list comes back just as it does now.

This strictness reaches every existing caller of waitList, so I have to consider whether any of them leans on the quiet return. The first order test waits for more than 2 items, and its own comment counts a header row, one line and load-more, which is 3. The other callers probably follow the same layout, but they still have to be checked by running the whole class. A caller that does come up short would be waiting the full 100 rounds for nothing today, which is worth finding out.

Timing needs a little care in the two-line case. The existing test idles through waitList after handing a line back, and I do the same between the two lines, so that the first is in the list before the add-line button is clicked again. That call discards its return value, which is safe only because the wait now fails by itself. After the second line I ask for more than 3 items and then pin the count at exactly 4, so a duplicated line is caught as well as a lost one.

On the stored side I compare amounts and leave positions alone. I see nothing that promises whether a new line goes to the top or the bottom of the list, and the purpose here is that both survive. So the amounts of all so_b rows are sorted and compared as a whole: quantities 4 and 2 at price 3 must give 6.0 and 12.0. A lost line leaves one value, an overwritten one could give the same value twice, and either fails. The mall check does use index 1, because the test beside it already relies on the pen being at index 0.

I considered extending the first order test with a second line instead of writing a new case. That would mean altering its expected item count and the meaning of its so_b index 0 check, and it would pile more onto a test that already goes on to other steps after entry. A separate case leaves every existing expectation alone, and its failure points straight at multi-line entry.

@@ -102,26 +102,9 @@
 		// empty field.
 		assertEquals("客户 不能为空", ShadowToast.getTextOfLatestToast());
 		pickRef((UIRefPane) field(head, "客户"), "C02 杭州商贸");
-		field(head, "订单类型").performClick();
-		// The order type field opens a popup list, found as the latest popup window; position 2 is
-		// chosen and the stored value is checked later.
-		ListView combo = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		combo.performItemClick(null, 2, 2);
-		// 增行：表体行卡片，单价由物料的编辑公式取来，金额 = 数量 × 单价
-		card.findViewById(R.id.bodyaddline).performClick();
-		// TestEnv.next gives the activity the card just started, here the body line card.
-		Activity line = TestEnv.next(card);
-		ViewGroup lineHead = waitHead(line);
-		pickRef((UIRefPane) field(lineHead, "物料"), "M02 签字笔");
-		edit(lineHead, "数量", "4");
-		// The amount is derived: quantity 4 times the price 3 that M02's formula fetches gives 4 ×
-		// 3 = 12.00.
-		assertEquals("12.00", ((TextView) field(lineHead, "金额")).getText().toString());
-		line.findViewById(R.id.edit_complet).performClick();
-		// Robolectric does not deliver activity results by itself, so the line card's result code
-		// and intent are passed to the card with the intent it started.
-		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(line).getResultCode(),
-				shadowOf(line).getResultIntent());
+		pickOrderType(head);
+		// 增行：金额 = 数量 4 × 单价 3
+		addPenLine(card, "4", "12.00");
 		// 增加的行即显示（表头行、一行、加载更多）；再打开这一行显示录入的值
 		AdapterView lines = waitList(card, 2);
 		// waitList idles until the list holds more than 2 items, for at most 100 rounds.
@@ -164,6 +147,35 @@
 		assertEquals("<b>" + pk + "</b> 2024-04-08<br/>杭州商贸 金额 1", shadowOf(row).getLastLoadDataWithBaseURL().data);
 	}
 
+	/** 3 销售订单（样式 C）：一张单据录入两行表体，两行都显示，保存后替身存下两行各自的金额 */
+	@Test
+	public void addBillWithTwoLines() throws Exception {
+		BaseFragmentActivity host = menuHost(menu("0101", "销售订单", null, null, null));
+		CardListActivity card = (CardListActivity) add(host);
+		ViewGroup head = waitHead(card);
+		pickDate(head, "单据日期");
+		edit(head, "金额", "1");
+		edit(head, "备注", "加急");
+		pickRef((UIRefPane) field(head, "客户"), "C02");
+		pickOrderType(head);
+		addPenLine(card, "4", "12.00");
+		// The first line must be in the list before the second is started.
+		waitList(card, 2);
+		addPenLine(card, "2", "6.00");
+		// 表头行、两行、加载更多
+		assertEquals(4, waitList(card, 3).getCount());
+		card.findViewById(R.id.save).performClick();
+		toast("保存成功");
+		String pk = (String) ((BillVO) card.getCurrentVO()).getHeadVO().get("PK");
+		HashMap[] rows = stored(stub.server, "SO01", pk).getTableVO("so_b");
+		// Which line is stored first is not pinned here, so the amounts are compared sorted.
+		double[] amounts = new double[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			amounts[i] = ((Number) rows[i].get("nmny")).doubleValue();
+		Arrays.sort(amounts);
+		assertEquals("[6.0, 12.0]", Arrays.toString(amounts));
+	}
+
 	/** 费用报销：事由里带美元符号，保存后列表的行模板照原文填入 */
 	@Test
 	public void listRowKeepsDollarSignOfReason() throws Exception {
@@ -222,9 +234,7 @@
 		// In this style, adding a line opens CardActivityDialog rather than a full line card.
 		assertEquals(CardActivityDialog.class, line.getClass());
 		edit(waitHead(line), "拜访内容", "签合同");
-		line.findViewById(R.id.edit_complet).performClick();
-		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(line).getResultCode(),
-				shadowOf(line).getResultIntent());
+		completeLine(card, line);
 		card.findViewById(R.id.save).performClick();
 		toast("保存成功");
 		HashMap[] rows = stored(stub.server, "VS01", "VS0001").getTableVO("vs_b");
@@ -398,6 +408,9 @@
 		assertEquals("M02", saved.getTableVO("so_b")[0].get("cmaterial"));
 		assertEquals(3.0, ((Number) saved.getTableVO("so_b")[0].get("nqtorigtaxprice")).doubleValue(), 0);
 		assertEquals(6.0, ((Number) saved.getTableVO("so_b")[0].get("nmny")).doubleValue(), 0);
+		// The folder is stored as well, with what the 14.0 total leaves beside the pen's 6.0.
+		assertEquals(2, saved.getTableVO("so_b").length);
+		assertEquals(8.0, ((Number) saved.getTableVO("so_b")[1].get("nmny")).doubleValue(), 0);
 		// The order's result is passed back to the card, after which TrolleyMan must hold no
 		// selected material.
 		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(order).getResultCode(),
@@ -428,14 +441,46 @@
 	}
 
 	/**
-	 * Idles until frg_list holds more than rows items. After 100 rounds it returns whatever it
-	 * found, possibly null or a shorter list.
+	 * Idles until frg_list holds more than rows items. If it still does not after 100 rounds, an
+	 * AssertionError tells how many items were found.
 	 */
 	static AdapterView waitList(Activity host, int rows) throws Exception {
 		AdapterView list = null;
 		for (int i = 0; i < 100 && (list == null || list.getCount() <= rows); i++, idle())
 			list = (AdapterView) host.findViewById(R.id.frg_list);
+		if (list == null || list.getCount() <= rows)
+			throw new AssertionError("列表没有超过 " + rows + " 项：" + (list == null ? "没有列表" : list.getCount() + " 项"));
 		return list;
+	}
+
+	/** 订单类型：点开下拉，选位置 2 的一项（存为 1） */
+	static void pickOrderType(ViewGroup head) {
+		field(head, "订单类型").performClick();
+		// The field opens a popup list, found as the latest popup window.
+		ListView combo = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		combo.performItemClick(null, 2, 2);
+	}
+
+	/** 增一行签字笔：单价 3 由物料的编辑公式取来，录入数量后金额（数量 × 单价）应显示为 amount，确认后交回卡片 */
+	static void addPenLine(Activity card, String quantity, String amount) throws Exception {
+		card.findViewById(R.id.bodyaddline).performClick();
+		// TestEnv.next gives the activity the card just started, here the body line card.
+		Activity line = TestEnv.next(card);
+		ViewGroup lineHead = waitHead(line);
+		pickRef((UIRefPane) field(lineHead, "物料"), "M02 签字笔");
+		edit(lineHead, "数量", quantity);
+		assertEquals(amount, ((TextView) field(lineHead, "金额")).getText().toString());
+		completeLine(card, line);
+	}
+
+	/**
+	 * Confirms a body line card. Robolectric does not deliver activity results by itself, so the
+	 * line's result code and intent are passed to the card with the intent it started.
+	 */
+	static void completeLine(Activity card, Activity line) {
+		line.findViewById(R.id.edit_complet).performClick();
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(line).getResultCode(),
+				shadowOf(line).getResultIntent());
 	}
 
 	/** 卡片上标签为 label 的单据项的控件 */
@@ -459,14 +504,15 @@
 		e.clearFocus();
 	}
 
-	/** 参照：获得焦点时列出档案（BDOC），点显示值为 show 的一行 */
+	/** 参照：获得焦点时列出档案（BDOC），点显示值为 show 的一行；show 也可以只是显示值开头的编码 */
 	static void pickRef(UIRefPane ref, String show) throws Exception {
 		// Focus fills the adapter. Each row view is then built and matched on its displayed name,
 		// and the click listener is called directly with that row and position.
 		ref.requestFocus();
 		for (int i = 0; i < ref.getAdapter().getCount(); i++) {
 			View row = ref.getAdapter().getView(i, null, (ViewGroup) ref.getParent());
-			if (show.equals(TestEnv.text(row, R.id.spinner_listitem_name))) {
+			String name = String.valueOf(TestEnv.text(row, R.id.spinner_listitem_name));
+			if (show.equals(name) || name.startsWith(show + " ")) {
 				ref.getOnItemClickListener().onItemClick(null, row, i, i);
 				return;
 			}
